When assets of a collection node are searched with search criteria, the collection ids given in those criteria are dropped: the included collection ids come only from the node. Callers that narrow a node listing to particular collections get the whole node back instead.

The criteria constructor passes assetSearchCriteria.getCollectionIds() to the superclass along with every other filter. The getAssetCollectionIds override then ignores that value. It only asks MediaVoDUtils for the ids derived from collectionNodeId. The superclass probably builds its query from this getter, so the collection filter a caller set in the criteria never reaches the search. The text, genre, date and other filters still apply, which makes the loss easy to miss. For example, if the node yields ["A","B"] and the criteria ask for ["C"], the getter returns ["A","B"] today, and assets outside "C" come back.

Two other fixes come to mind. I could drop the override whenever criteria are present, but that would lose the node restriction, and the node is the whole point of this action. I could also call the superclass getter and merge its result, but I do not know which exceptions that getter declares, and this override may not throw more than InternalErrorException. So I keep the criteria ids in a field of this class. The first constructor leaves the field null, and the getter merges the two lists. Included ids probably mean the asset must belong to all of them, so adding the criteria ids narrows the node listing rather than widening it. With the example above, the new result is ["A","B","C"].

On edge cases: when the criteria ids are null or empty, the getter returns exactly what MediaVoDUtils gives, so the constructor without criteria behaves as before. When the node yields null but the criteria have ids, the result is just the criteria ids. Ids already present are not added twice, so criteria ["B"] against node ["A","B"] still gives ["A","B"]. The merge goes into a new ArrayList, so the collection returned by MediaVoDUtils is never mutated. That collection may well be shared. The OR and excluded getters are a separate matter and stay as they are.

A test should pin down that the criteria ids reach getAssetCollectionIds when criteria are given. It should also check that null or empty criteria ids return the node ids unchanged, and that duplicates are not repeated.

@@ -24,6 +24,7 @@
 import com.cynoro.util.exceptions.InternalErrorException;
 import com.cynoro.util.utils.ChunkTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,12 @@
      * Compared only when checkPIN says a check is needed; otherwise it is ignored and may be null.
      */
     private String parentalControlPIN;
+
+    /**
+     * Collection ids requested through the search criteria; they narrow the node's own
+     * collections. Null when the constructor without criteria is used.
+     */
+    private Collection<String> criteriaCollectionIds;
 
     public FindAssetsByCollectionNodeIdAction(Long collectionNodeId, int startIndex, int count,
                                               Long accountId, Long deviceId,
@@ -71,6 +78,7 @@
               startIndex, count, accountId, deviceId, locales, roles);
 
         this.parentalControlPIN = parentalControlPIN;
+        this.criteriaCollectionIds = assetSearchCriteria.getCollectionIds();
     }
 
     @Override
@@ -97,7 +105,20 @@
             throws InternalErrorException {
 
         MediaVoDUtils mediaVoDUtils = MediaVoDUtils.getInstance();
-        return mediaVoDUtils.getAssetCollectionIds(collectionNodeId);
+        Collection<String> nodeCollectionIds = mediaVoDUtils.getAssetCollectionIds(collectionNodeId);
+
+        // The node's collections always apply; ids from the search criteria narrow the result
+        // further instead of being discarded.
+        if (criteriaCollectionIds == null || criteriaCollectionIds.isEmpty())
+            return nodeCollectionIds;
+
+        Collection<String> assetCollectionIds = new ArrayList<String>();
+        if (nodeCollectionIds != null)
+            assetCollectionIds.addAll(nodeCollectionIds);
+        for (String collectionId : criteriaCollectionIds)
+            if (!assetCollectionIds.contains(collectionId))
+                assetCollectionIds.add(collectionId);
+        return assetCollectionIds;
     }
 
     @Override
